The inventory test covers item weights with a single weighed stack: two paper at 1.25 kg, labelled 2.5 kg. A screen that labels only the first weighed stack, or keeps an old label after the stack has changed, still passes.

We want cases with several weighed stacks in the inventory at once, including a stack of one item. They should also show that the labels match the contents when the inventory is reopened after a stack has shrunk or gone. Players judge what to drop by these labels, so a wrong one misleads them. The existing checks must stay as strict as they are.

The existing test puts one weighed stack into slot 0: paper, count 2, with 1.25 under mrp:carry_weight_kg inside PublicBukkitValues. It then collects every drawn text ending in " kg" other than "13/40 kg" and expects exactly one entry, "2.5 kg". That pins the product of count and weight for one stack, and it pins that the stone stack gets no label. It says nothing about two weighed stacks side by side, nor about what is drawn once the contents have changed.

Those gaps matter because plausible mistakes fit through them. If the drawing code stops after the first weighed stack, the present test still collects one label and is satisfied. If the screen remembers a label for a slot and never refreshes it, nothing notices, since the inventory is opened only once with a weighed stack in it. I don't know of either mistake in the screen; the point is that the test would not tell us if one appeared.

Writing more such stacks the way the present one is written would be clumsy. The nested custom data is a local value with its weight fixed at 1.25, and the stack construction repeats the component call around it. I prefer a small private function that takes a count and a weight per item and returns the paper stack, with the explanation of where the weight sits moving along with it. The existing test then asks for two at 1.25, which builds the same stack from the same key, weight and count as now.

The label filter needs the same treatment, because the new case asks the same question of two drawings. It would be tempting to drop every text containing a slash, as that fits any capacity row. That would be looser than today, though: a stray second row with other numbers would slip past. So I pass the exact expected row in and exclude only that text. For the existing assertion the row is "13/40 kg", so the filter keeps and rejects the same texts as before, and the failure message stays.

For the new case I choose a server state of 8 kg out of 40, with six paper at 1.25 in slot 0 and one paper at 0.5 in slot 1. The products are 7.5 and 0.5, which add up to the 8 that the state reports, so the scene is consistent. Both have a nonzero first decimal, so the case does not depend on whether a whole number is written with a trailing zero; nothing here settles that question. The stack of one is worth having because the count is easily mishandled there.

The order in which the slots are drawn is not something this test should fix, so I sort the labels before comparing and expect "0.5 kg" and "7.5 kg". Sorting keeps duplicates, so an extra label still fails. A screen that labels only the first weighed stack would yield just "7.5 kg" and fail here, while under the present lines the same screen yields "2.5 kg" and passes.

The second half closes the inventory, cuts slot 0 down to two paper, empties slot 1 and opens it again. Now the only label should be "2.5 kg"; a remembered "7.5 kg" or a leftover "0.5 kg" breaks the comparison. No new state has been sent in between, so the backpack row should still read "8/40 kg", and I assert that as well. It records that the row follows the server's figure, not the sum of the labels, which is 2.5 by then. I reopen the screen instead of changing the stack under an open one, because refreshing while open is a separate promise that I don't want to introduce here.

The client probably lives on between sessions, since the existing code takes care to empty its slots, so the new case closes the screen and empties slot 0 at the end. Slot 1 is already empty by then. The carry upgrade test is untouched, and no new import is needed because the helper uses only classes the file already brings in.

@@ -28,16 +28,28 @@
     private fun tap(text: String) =
         TestHost.launcher.frame.ops.last { it.kind == "text" && it.text == text }.let { TestHost.launcher.click(it.x + 2.0, it.y + 2.0, 0) }
 
+    /**
+     * A stack of [count] paper at [kg] each. The weight per item sits under PublicBukkitValues, at
+     * key mrp:carry_weight_kg.
+     */
+    private fun weighed(count: Int, kg: Double): class_1799 {
+        val nbt = class_2487().apply { values["PublicBukkitValues"] = class_2487().apply { values["mrp:carry_weight_kg"] = kg } }
+        return class_1799(class_1802.field_8407, count).apply { method_57379(class_9334.field_49628, class_9279(nbt)) }
+    }
+
+    /**
+     * The weight labels among the drawn texts, i.e. all that end in kg except the backpack [row].
+     */
+    private fun weightLabels(shown: Collection<String>, row: String) = shown.filter { it.endsWith(" kg") && it != row }
+
     @Test
     fun `the game's inventory opens as the mod's, with the items given, the server's stats, item weights and the backpack row`() {
         // hunger 10 and thirst 15 are expected as 50% and 75%, i.e. out of 20. carryKg 12.5 rounds
         // to the 13 in 13/40 kg.
         val l = TestHost.session("""{"t":"state","carryKg":12.5,"carryCap":40,"hunger":10,"thirst":15}""")
         val inv = l.client.field_1724!!.method_31548()
-        // The weight per item sits under PublicBukkitValues, at key mrp:carry_weight_kg.
-        val nbt = class_2487().apply { values["PublicBukkitValues"] = class_2487().apply { values["mrp:carry_weight_kg"] = 1.25 } }
         // Two paper items at 1.25 kg each give the 2.5 kg label.
-        inv.method_5447(0, class_1799(class_1802.field_8407, 2).apply { method_57379(class_9334.field_49628, class_9279(nbt)) })
+        inv.method_5447(0, weighed(2, 1.25))
         l.command("give stone 3")
         l.press("E")
         assertTrue(l.client.field_1755 is CustomInventoryScreen)
@@ -45,7 +57,7 @@
         val shown = l.texts(false)
         assertTrue(shown.containsAll(listOf("HUNGER", "50%", "DURST", "75%", "RUCKSACK", "13/40 kg", "＋ ERWEITERN")))
         // The stone stack has no weight entry and gets no label.
-        assertEquals(listOf("2.5 kg"), shown.filter { it.endsWith(" kg") && it != "13/40 kg" }, "only the stack with a weight is labelled")
+        assertEquals(listOf("2.5 kg"), weightLabels(shown, "13/40 kg"), "only the stack with a weight is labelled")
         l.press("ESCAPE")
         // Empties slots 0 and 1 again before the creative check.
         inv.method_5447(0, class_1799.field_8037); inv.method_5447(1, class_1799.field_8037)
@@ -54,6 +66,28 @@
         assertFalse(l.client.field_1755 is CustomInventoryScreen, "creative keeps the game's screen")
         l.client.field_1724!!.creative = false
         l.client.method_1507(null)
+    }
+
+    @Test
+    fun `every weighed stack has its own label, and the labels follow the stacks when the inventory is reopened`() {
+        val l = TestHost.session("""{"t":"state","carryKg":8,"carryCap":40}""")
+        val inv = l.client.field_1724!!.method_31548()
+        // 6 x 1.25 kg and 1 x 0.5 kg, together the 8 kg of the state message.
+        inv.method_5447(0, weighed(6, 1.25))
+        inv.method_5447(1, weighed(1, 0.5))
+        l.press("E")
+        // Sorted, as the order in which the slots are drawn does not matter here.
+        assertEquals(listOf("0.5 kg", "7.5 kg"), weightLabels(l.texts(false), "8/40 kg").sorted())
+        l.press("ESCAPE")
+        // One stack shrinks and the other goes. The row keeps the server's figure.
+        inv.method_5447(0, weighed(2, 1.25))
+        inv.method_5447(1, class_1799.field_8037)
+        l.press("E")
+        val shown = l.texts(false)
+        assertEquals(listOf("2.5 kg"), weightLabels(shown, "8/40 kg"), "no label outlives its stack")
+        assertTrue("8/40 kg" in shown)
+        l.press("ESCAPE")
+        inv.method_5447(0, class_1799.field_8037)
     }
 
     @Test
